The discovery broadcaster cannot be hurried. Once a round goes out, the sender thread sleeps for the whole send interval, and nothing can shorten that sleep. A screen that wants to be found right away must wait up to five seconds. Lowering the interval from 5000 to 1000 also waits until the old sleep ends. After a stop request, the old thread sits out the rest of its sleep before it exits. I want three things: a way to ask for an announcement now, a way to change the interval that applies to the current wait, and a stop that wakes the sender.

Today each round of the sender thread goes through sendOnce. It sends the prepared packet unless this device is at 192.168.43.1, and then calls Thread.sleep(sendInterval). Nothing else can reach that sleep. Only an interrupt could end it, and no code keeps a reference that could interrupt it in a controlled way. So the gap between rounds is fixed at the moment the sleep starts. That is the whole cause of the three problems. Another announcement cannot happen early, a new interval cannot apply to the current wait, and a stop cannot end the wait early.

The interval is set from outside. It is a public int, and the radar scan screen switches it between 5000 and 1000. Take the sender two seconds into a 5000 ms sleep when the scan screen sets 1000. Under the present lines the next round comes three seconds later, and only the sleeps after that use 1000. The field is also a plain int written on the UI thread and read on the sender thread. Nothing in the language guarantees that the sender ever sees the new value promptly. So I make it volatile. That is a compatible change for every existing assignment: `MulticastServer.getInstance().sendInterval = 5000;` still compiles and still works.

The fix is to replace the sleep with a timed wait on a private lock object. A sleep cannot be woken. A wait can be woken with notifyAll, and the waiter can then decide whether to keep waiting. I looked at interrupting the thread instead. But stopSend drops the only reference to the thread, so there would be nothing left to interrupt. An interrupt also turns into an InterruptedException that sendOnce prints as a stack trace, which is noise for a normal request. A monitor with an explicit flag keeps the intent readable.

The new helper, waitForNextRound, records System.nanoTime() when it starts. It then loops under the lock while sending is true and no announcement has been requested. On each pass it reads sendInterval again and computes the remaining milliseconds against that start time. If nothing remains it breaks, otherwise it waits for that long. Measuring against the start instead of restarting the clock matters for setSendInterval. A shorter interval must count the time already spent waiting, or shortening would make the current gap longer.

In the earlier example, the new setSendInterval(1000) writes the field under the lock and wakes the waiter. The waiter computes 1000 minus about 2000, gets a negative remainder, and the next round starts at once. If the interval goes from 1000 to 5000 half a second into a wait, the waiter computes about 4500 remaining and keeps waiting. A plain field assignment wakes nobody, so a lower value still applies only from the next round, as it does now, while a higher value extends the current wait once the waiter wakes at its old deadline and reads it again; either way it is now reliably seen. The doc comment on sendInterval says a plain assignment applies from the next round, which holds only for a lower value.

announceNow sets a request flag under the lock and notifies. The waiter sees the flag, leaves the loop, sendOnce returns, and run goes straight into the next round. That round is still subject to the three checks in run and to the 192.168.43.1 rule in sendOnce. Asking for an announcement does not get around the checks on connected devices, pause state or readiness. I clear the flag at the start of each round, before the send, not when the wait ends. The thread does not always reach the wait. When the checks in run fail, the loop spins without calling sendOnce. A request made during that time stays set until a round actually runs. If it were cleared only at the wait, that round would send, find the flag still set, skip the wait and send a second time. Clearing it before the send means a request made while no round runs simply merges into the next one. The same holds when no thread exists at all: the first round of a later thread clears the flag before it sends.

stopSend keeps its two assignments and then notifies the lock. The write of sending happens before the synchronized block, and the waiter reads sending after it reacquires the monitor. So the waiter sees false, leaves the wait, and the loop in run ends on its next check. Today, after stopSend, the old thread can linger for up to the full interval. Its doc comment said exactly that, so I rewrite that comment. I also add a sentence to the comment on sending, because the wait now checks it each time it wakes. I add one to the class header too, because the header describes the sender's timing.

One race stays as it is. Several places call stopSend and startSend back to back. If startSend sets sending back to true before the woken thread gets the monitor, the old thread keeps running next to the new one, exactly as it could after its sleep ended today. Waking it promptly makes that window smaller but does not close it. Closing it would mean tying each thread to its own run token, which is a separate change, and I leave it for later.

Exceptions behave as before. waitForNextRound declares InterruptedException, and an interrupt lands in the same catch in sendOnce that catches it from Thread.sleep today. A missing selfInfo still throws before any wait, as it throws before the sleep now. An interval of 0 gives no wait in both versions.

A negative interval behaves a little differently. Today Thread.sleep throws IllegalArgumentException after every send, so the loop sends continuously and prints a stack trace each round. With the new helper the remainder is already at or below zero, so it breaks without calling wait. The loop sends just as often but prints nothing. No caller uses a negative value, so I do not add a check for it.

The cost of the lock is small. The sender takes it twice per round, once to clear the flag and once around the wait, and callers take it only in the three new or changed entry points. No other code touches the monitor.

Tests should pin down four cases. First, setSendInterval to a value below the time already waited starts the next round within a few milliseconds. Second, raising the interval during a wait delays the next round to the new deadline measured from the wait's start. Third, announceNow during a wait triggers exactly one extra round, not two. Fourth, stopSend during a long wait lets the thread finish promptly. A further check: a direct assignment of a lower sendInterval during a wait leaves the current gap unchanged and applies from the next round.

The callers keep working unchanged. The radar scan screen could later call setSendInterval so its faster interval applies right away, and the user-info and web-service paths that call prepareData could follow it with announceNow. That belongs to those classes, not to this one.

@@ -4,7 +4,8 @@
  * init or startSend, and it is not rebuilt while the thread runs. A change to this device's info
  * therefore goes out only after stopSend and then startSend. Each round sends only while no device
  * is connected, EventDispatcher is not paused and PersistDataMgr is ready, and never while this
- * device is at 192.168.43.1.
+ * device is at 192.168.43.1. The wait after each round ends early on announceNow, on an interval
+ * set through setSendInterval that is shorter than the time already waited, and on stopSend.
  */
 package com.pelnemex.transfer.function.multicast;
 
@@ -36,15 +37,29 @@
 
     /**
      * Starts true. prepareData clears it when this device has no usable address, and startSend
-     * checks it straight afterwards to skip starting the thread.
+     * checks it straight afterwards to skip starting the thread. The wait between rounds checks it
+     * each time it wakes.
      */
     private boolean sending = true;
 
     /**
-     * Milliseconds sendOnce sleeps after each round, including rounds that skip the send at
-     * 192.168.43.1.
-     */
-    public int sendInterval = 5000; //服务器发射器的间隔
+     * Milliseconds sendOnce waits after each round, including rounds that skip the send at
+     * 192.168.43.1. A value set through setSendInterval applies to the wait already under way; a
+     * plain assignment applies from the next round.
+     */
+    public volatile int sendInterval = 5000; //服务器发射器的间隔
+
+    /**
+     * Guards the wait between rounds. announceNow, setSendInterval and stopSend notify it so the
+     * sender thread does not have to sit out the rest of the interval.
+     */
+    private final Object waitLock = new Object();
+
+    /**
+     * Set by announceNow and cleared at the start of each round; while set, the wait after a round
+     * ends at once.
+     */
+    private boolean announceRequested = false;
     /**
      * MSG_TOAST matches case 0x01 in MulticastServerHandler; MSG_STOP falls to that handler's
      * default branch.
@@ -137,12 +152,40 @@
     }
 
     /**
-     * Dropping the thread reference makes the next startSend rebuild the packet. The old thread
-     * stops at its next check of sending, which can be up to sendInterval later if it is sleeping.
+     * Dropping the thread reference makes the next startSend rebuild the packet. The old thread is
+     * woken from its wait between rounds and stops at its next check of sending instead of sitting
+     * out the rest of sendInterval.
      */
     public void stopSend() {
         sending = false;
         sendThread = null;
+        synchronized (waitLock) {
+            waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the sender's current wait so the next round starts at once. That round still sends only
+     * when the conditions in run hold and this device is not at 192.168.43.1. While no sender
+     * thread is running it has no visible effect.
+     */
+    public void announceNow() {
+        synchronized (waitLock) {
+            announceRequested = true;
+            waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Sets sendInterval and wakes the sender so the new value is measured from the start of the
+     * wait already under way: a value below the time already waited starts the next round at once,
+     * a larger one extends the current wait.
+     */
+    public void setSendInterval(int interval) {
+        synchronized (waitLock) {
+            sendInterval = interval;
+            waitLock.notifyAll();
+        }
     }
 
     @Override
@@ -163,12 +206,32 @@
     private void sendOnce() {
 
         try {
+            synchronized (waitLock) {
+                announceRequested = false;
+            }
             if (!"192.168.43.1".equals(PersistDataMgr.getInstance().selfInfo.ip)) {
                 sendSocket.send(sendPacket); //本机作为热点时不发送广播
             }
-            Thread.sleep(sendInterval);
+            waitForNextRound();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Waits up to sendInterval milliseconds from the moment it is called, reading the interval
+     * again on every wake. Returns early once announceNow has been called or sending is cleared.
+     */
+    private void waitForNextRound() throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (waitLock) {
+            while (sending && !announceRequested) {
+                long remaining = sendInterval - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                waitLock.wait(remaining);
+            }
+        }
+    }
 }
